`lspwrmgmt -r lpar` always lists every partition on the managed system, so anyone who wants one partition's power saver mode must pick it out of the full output.

Add a `--filter` option that takes `lpar_names=` or `lpar_ids=` followed by comma-separated values, and list only those partitions. A name containing a comma can be put in double quotes. Repeated values count once.

An unknown, empty, malformed or combined filter must be refused, never widened to the full list. So must a filter used with a resource type other than `lpar`. Without the option, output stays as it is.

The partition listing already calls `getLPARDataBeans` with three arguments: a list of partitions, the attribute keys and a flag called `isId`. Today the list is always `new String[0]` and the flag is always `false`. The call has room for a selection, but nothing the user types can reach it, so every run returns whatever an empty selection returns, which from the command's behaviour is all partitions.

The option table shows the same gap. The lines there accept `-m`, `-r`, `-F` and `--header`, and none of them narrows the partitions. `-F` chooses columns, not rows. On a system with many partitions, a script that needs one partition's mode has to fetch and search everything.

I want to feed the existing arguments rather than filter the returned vector afterwards. The beans come back untyped in a `Vector`, so filtering here would mean casting them and reading names or IDs that may not have been requested when `-F` asks only for `power_saver_mode`. The `isId` flag strongly suggests that the client takes either names or IDs as strings. I still have to check how it treats a name that matches nothing; whether that gives an error or an empty result is probably decided there, and I leave that decision to it.

For the syntax I take a single option, `--filter`, with a filter name, an equals sign and a comma-separated value list. Two separate options would need their own rule for being mutually exclusive, whereas one option with `lpar_names` or `lpar_ids` maps directly onto one list and one flag. The call can only carry one kind of value at a time, so one filter per run is the honest limit.

The main danger is the empty list. Since an empty array means all partitions, a filter that parses to nothing would silently print everything, the opposite of what was asked. So `lpar_names=` has to be an error. My splitter always yields at least one value, even if it is an empty string, and the parser refuses any value that is blank. That also covers `lpar_ids=1,,3` and a trailing comma.

Take `-r lpar --filter lpar_ids=3,03,5`. Under the present lines `--filter` is not in the option table, so it is probably rejected during parsing; even if it got through, the call would still receive an empty array and `false`. Under the new lines the part before the equals sign is `lpar_ids`, the values are `3`, `03` and `5`, each is read as a number and written back in plain form, and the call receives `3`, `5` and `true`.

That normalisation is there so that `03` and `3` count as the same partition. A `LinkedHashSet` drops the repeats while keeping the order typed. IDs must be whole numbers greater than zero; `0`, `-1` and `web` are all refused. I allow blanks around an ID, because they cannot mean anything there, but a name is passed on exactly as given.

Names need more care because a comma could be part of one. With `lpar_names="db,prod",web` the splitter keeps the comma inside the quotes and returns `db,prod` and `web`, with the flag staying `false`. A doubled quote inside a quoted section stands for one quote character. A quote that is never closed is an error, since guessing where the name ends could select the wrong partition. Someone at a shell has to protect the quotes from it, as with any quoted argument.

Someone may try to combine both filters, as in `lpar_names=web,lpar_ids=2`. Split at commas alone, the second piece would become a partition name, `lpar_ids=2`, and the user would get a puzzling result. I therefore refuse any value that begins with either filter name followed by an equals sign. The cost is that a partition really named that way cannot be chosen by name, but it can still be chosen by its ID. Only the first equals sign separates the filter name, so other names containing one work normally.

The filter makes sense only for `-r lpar`. For the other resource types I prefer an error to ignoring the option, because an ignored filter looks as if it had worked. The check goes into `checkParameters`, after the header check, so a bad filter stops the command during parameter checking, and the existing header error still comes first when both are wrong.

For the error text I use the `REQUIRED_PARMS_ERROR` key in `PIHscCmdLineBundle`, the bundle the header check already uses. The argument is `-r lpar` when the resource type is wrong, and `--filter` or `--filter` plus the filter name when the value is at fault. A dedicated message would read better, but it would need a new entry in that bundle, and a key without an entry would be worse than a slightly general sentence. The help text probably lives in the same bundle and should be extended separately.

`mapParameters` reads the value the same way as the other options, and a null means the option was not given. In that case the parser never runs, the selection stays an empty array and the flag stays `false`, so the call gets the same arguments as now. One thing to verify is that `parseParameters` accepts a value after a double-dash option: the only such option so far, `--header`, is used purely for its presence. If a bare `--filter` arrives as an empty string, it has no equals sign and is refused.

The parsed values live in fields beside the other options, since `checkParameters` fills them and the partition listing reads them later. The collection code stays without generics to match the raw `HashMap` and `Vector` types around it. The splitter uses a `StringBuffer` and needs nothing beyond the standard library.

A test should pin the arguments that reach `getLPARDataBeans`: an empty array and `false` without the option, `web` and `false` for `lpar_names=web`, and `3`, `5` and `true` for the repeated-ID example. It should also check that `lpar_names=`, `lpar_ids=0`, `lpar_ids=1,,3`, an unknown filter name, an unclosed quote, a combined filter and `--filter` with `-r sys` all fail without that call being made. The refusals matter most, because a mistake there shows up as a full listing that looks perfectly valid.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
   private boolean       m_header;
   private String        m_format;
   private HashMap       m_inputParameters;
+  private String        m_filter;
+  
+  // Partitions chosen with --filter; empty means every partition
+  private String[]      m_filterValues = new String[0];
+  // true if m_filterValues holds partition IDs, false if it holds names
+  private boolean       m_filterById = false;
   
   private PIHSCConsoleClient m_consoleClient = null;
   private PIHSCCECClient m_cecClient = null;
@@ -46,6 +53,9 @@
     "power_saver_mode" ,
   };
   
+  private static final String FILTER_LPAR_NAMES = "lpar_names";
+  private static final String FILTER_LPAR_IDS = "lpar_ids";
+  
   private static final String[] POOL_POWER_MGMT_KEYS =
   {
     "power_saver_mode" ,
@@ -57,6 +67,7 @@
     s_validParms.put("-r",null);
     s_validParms.put("-F",null);
     s_validParms.put("--header",null);
+    s_validParms.put("--filter",null);
   }
 
   private PrintStream m_out;
@@ -122,9 +133,7 @@
         actualKeys = LPAR_POWER_MGMT_KEYS;
       }
 
-      String[] lparList = new String[0];
-      boolean isId = false;
-      Vector theDBVector = m_cecClient.getLPARDataBeans(lparList,actualKeys,isId);
+      Vector theDBVector = m_cecClient.getLPARDataBeans(m_filterValues,actualKeys,m_filterById);
       PICmdOutputUtils.printResults(m_out, m_writeStatus, theDBVector, actualKeys, m_delimiter, m_header, m_format == null);
       
   }
@@ -216,6 +225,121 @@
     {
       throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_HEADER_PARM", null, null);
     }
+    
+    if (m_filter != null)
+    {
+      if (!"lpar".equals(m_resourceType))
+      {
+        throw createParmException("-r lpar");
+      }
+      parseFilter();
+    }
+  }
+
+  /**
+   * Reads the --filter value, which has the form
+   * lpar_names=value[,value...] or lpar_ids=value[,value...].
+   * An empty selection would list every partition, so a filter
+   * without usable values is refused.
+   */
+  private void parseFilter() throws PIHscClientException
+  {
+    int nameEnd = m_filter.indexOf('=');
+    if (nameEnd < 0)
+    {
+      throw createParmException("--filter");
+    }
+    
+    String filterName = m_filter.substring(0, nameEnd).trim();
+    if (!FILTER_LPAR_NAMES.equals(filterName) && !FILTER_LPAR_IDS.equals(filterName))
+    {
+      throw createParmException("--filter");
+    }
+    m_filterById = FILTER_LPAR_IDS.equals(filterName);
+    
+    List values = splitFilterValues(filterName, m_filter.substring(nameEnd + 1));
+    LinkedHashSet selected = new LinkedHashSet();
+    for (int i = 0; i < values.size(); i++)
+    {
+      String value = (String) values.get(i);
+      // Only one filter can be used at a time
+      if (value.trim().length() == 0 ||
+          value.startsWith(FILTER_LPAR_NAMES + "=") ||
+          value.startsWith(FILTER_LPAR_IDS + "="))
+      {
+        throw createParmException("--filter " + filterName);
+      }
+      selected.add(m_filterById ? normalizeLparId(value) : value);
+    }
+    m_filterValues = (String[]) selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Splits the values of a filter at the commas. A comma between double
+   * quotes belongs to the value, and a doubled quote in there stands for
+   * one quote. The result always has at least one element.
+   */
+  private List splitFilterValues(String filterName, String text) throws PIHscClientException
+  {
+    List values = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+      {
+        if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"')
+        {
+          current.append(c);
+          i++;
+        }
+        else
+        {
+          quoted = !quoted;
+        }
+      }
+      else if (c == ',' && !quoted)
+      {
+        values.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    
+    if (quoted)
+    {
+      throw createParmException("--filter " + filterName);
+    }
+    values.add(current.toString());
+    return values;
+  }
+
+  private String normalizeLparId(String value) throws PIHscClientException
+  {
+    int id = 0;
+    try
+    {
+      id = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw createParmException("--filter " + FILTER_LPAR_IDS);
+    }
+    if (id <= 0)
+    {
+      throw createParmException("--filter " + FILTER_LPAR_IDS);
+    }
+    return Integer.toString(id);
+  }
+
+  private PIHscClientException createParmException(String parm)
+  {
+    String[] msgArgs = new String[] { parm };
+    return new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
   }
 
   private void mapParameters(HashMap commandParameters)
@@ -225,6 +349,7 @@
     m_managedSystem = (String) commandParameters.get("-m");
     m_resourceType = (String) commandParameters.get("-r");
     m_format = (String) commandParameters.get("-F");
+    m_filter = (String) commandParameters.get("--filter");
    
     String header = (String)commandParameters.get("--header");
     m_header = header != null;
